The item holder can only drop its top item, one at a time. A screen that wants to go back several steps, or all the way to the first item, has to call the single-step removal in a loop and check the list size each time. Every step is stored and published on its own, so observers briefly see screens that are already being left. I want a way to cut the holder back to a given number of items in one step. The removed items should still be closed and reported to the listener, top first, and callers should learn how many went.

Today clearItems copies the current list and takes off the last element. It retries a compareAndSet on items until the shorter list is stored. Only after that does it close the removed item, if it is Closeable, and pass it to listener. replaceItems swaps the whole list and closes the old items that are not in the new one. Nothing sits between these two. There is no way to say "go back to depth n". Callers already guard clearItems with a size check: SelectionViewModel tests that items holds more than one element before it calls clearItems. So a multi-step back today means a loop of that check and clearItems.

The loop has two weaknesses. Each pass stores its own intermediate list, and itemsFlow is mapped from items, so collectors can be handed screens that are about to vanish. The loop is also not atomic. Another thread can remove or replace items between passes, and the loop then keeps popping from a list it no longer understands. replaceItems is no substitute. It does one store, but it closes the dropped items in list order, bottom first, and it never calls listener. Callers that rely on the listener, such as the StateCallback that SelectionViewModel passes in, would stop hearing about removed screens.

So I want a new public method that takes the target size. In one compareAndSet loop it stores the list cut to that size. After the store succeeds, it treats every removed item as clearItems treats one: close it if it is Closeable, then invoke listener. It goes from the top item downward, the same order repeated clearItems calls would use. It returns how many items it removed. If the list already holds that many items or fewer, it stores nothing and returns 0. That makes "pop to root" a single call with size 1, with no separate size check needed.

To keep the two paths from drifting apart, I pull the close-then-notify step into a small private helper and have clearItems call it. clearItems keeps its exact behaviour: the same cast, the same order of close() and listener, and the same comment. The helper declares IOException because Closeable.close() does. Both callers sit inside the existing catch-and-rethrow, so the exception type reaching callers does not change. That needs an import of java.io.IOException.

Edge cases. A negative size makes no sense, so I throw IllegalArgumentException before touching items. A size of 0 is allowed and empties the list, root included. clearItems can also remove the root today, so this adds nothing new. The root EmptyBuyButtonState is not Closeable, so it would only be reported to the listener. Like clearItems, the new method ignores the closed flag; only replaceItems honours it. I say so in the doc comment rather than adding a check that clearItems lacks.

If a close() throws partway, the exception propagates. The items below it in the removed range stay open and unreported, even though they are already gone from the stored list. That matches how clearItems skips the listener when close() throws, and how replaceItems stops its loop. I document it rather than inventing new error handling. The removed range is copied out of the snapshot before the compareAndSet, so a retry rebuilds it from the fresh value and never reports items that another thread has already taken.

For an example, take items as [EmptyBuyButtonState, A, B], where A and B are Closeable. Going back to the root today takes two clearItems calls. The first stores [EmptyBuyButtonState, A], then closes and reports B. The second stores [EmptyBuyButtonState], then closes and reports A. Collectors see the middle list. With the new method and a size of 1, [EmptyBuyButtonState] is stored once. Then B is closed and reported, then A, and the call returns 2. With the same list and a size of 5, nothing is stored, nothing is closed, and the call returns 0. A size of -1 throws IllegalArgumentException and leaves items untouched.

A test should pin down the single store, which can be checked by counting emissions of items. It should also pin down the top-first close and listener order, the return value, the no-op when the list is already short enough, the rejection of negative sizes, and that clearItems still closes and reports exactly one item as before.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -56,10 +57,37 @@
                 buyButtonState2 = (BuyButtonState2) kotlin.collections.CollectionsKt.removeLast(arrayList);
             } while (!stateFlowHolder.compareAndSet(value, kotlin.collections.CollectionsKt.toList(arrayList)));
             // close() and the listener run once, after the removal is stored.
-            if (buyButtonState2 instanceof Closeable) {
-                ((Closeable) buyButtonState2).close();
+            release(buyButtonState2);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Removes items from the end until at most {@code size} remain, in a single store. Each
+     * removed item is then closed and passed to the listener, the last item first, as repeated
+     * clearItems calls would do; a throwing close() stops there and leaves the removed items
+     * below it open and unreported. Returns how many items were removed, 0 if the list already
+     * held {@code size} items or fewer. Like clearItems, this runs even once closed is set.
+     */
+    public final int popItemsTo(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        try {
+            List current;
+            List removed;
+            do {
+                current = (List) this.items.getValue();
+                if (current.size() <= size) {
+                    return 0;
+                }
+                removed = new ArrayList(current.subList(size, current.size()));
+            } while (!this.items.compareAndSet(current, kotlin.collections.CollectionsKt.toList(current.subList(0, size))));
+            for (int i = removed.size() - 1; i >= 0; i--) {
+                release(removed.get(i));
             }
-            this.listener.invoke(buyButtonState2);
+            return removed.size();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -89,6 +117,14 @@
         }
     }
 
+    // Closes a removed item if it is Closeable, then reports it to the listener.
+    private void release(Object removed) throws IOException {
+        if (removed instanceof Closeable) {
+            ((Closeable) removed).close();
+        }
+        this.listener.invoke(removed);
+    }
+
     // Rethrows checked exceptions from Closeable.close() without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
